The in-app browser screen loses its place whenever it is recreated, for example on rotation or a theme or locale change. It always reloads the start URL, so the back history is gone and the user lands on the first page again. Cookies and cache are wiped as if the user had left, and an open "more" popup leaks its window. The page also keeps running while the screen is in the background. The screen should come back on the same page with the same history, title and session, and the page should be paused while the screen is not in front.

Right now onCreate has a single path. It wires the controls, applies the zoom settings, and then loads the URL taken from the INTENT_URL extra. After that it sets the title from the TITLE extra if there is one. The savedInstanceState bundle is passed to super and otherwise ignored. When the system recreates the activity, nothing distinguishes that from a fresh start: the page goes back to the start URL and the web history is empty.

The teardown side makes this worse. onDestroy always calls webView.clearWebView(), which clears the cache, form data, history and all cookies and then loads about:blank. That is the right thing when the user really leaves the screen. It is the wrong thing during a configuration change, because the screen comes straight back and any site session held in cookies has already been thrown away. A rotation therefore logs the user out of the page as well as resetting it.

Take a concrete case. The screen is started with url A and a null title. The user follows a link to B, whose page title is "X", and then rotates the device. With the present lines, onDestroy clears cookies and history. The new onCreate loads A, titleView stays empty until the page reports its title, and back now finishes the screen instead of going to A. With the new lines, the saved state restores the history A then B, so B is shown and back goes to A. The title view shows "X" at once, and the cookies are still there.

For saving I use the inner WebView's own saveState and restoreState, reached through webView.getWebView(). The file already uses that getter for the settings. That is the standard way to carry a back/forward list through a recreation, and it needs nothing new from ProgressWebView. I considered declaring configChanges so the activity is simply not recreated. That needs a manifest change outside this class, and it does not cover process death, where onSaveInstanceState is still the only hook. Keeping the WebView alive in some retained holder is another option, but it would leak the old activity context through the view, so I rule it out.

In onSaveInstanceState I write the WebView state into its own nested bundle under one key. I also store the text currently in titleView under a second key. The keys are private constants. Nothing outside the class reads them, and they only live in the instance-state bundle, not in any stored format.

In onCreate the restore runs at the point where loadUrl runs today. That is after setViewCollection and setreFreshListener, and after the zoom flags are applied from the intent, so the restored page gets the same settings and callbacks a fresh load would get. If savedInstanceState is null, or the nested bundle is missing, or restoreState returns null because the state could not be used, the code falls back to loading INTENT_URL exactly as before. One thing still has to be checked: ProgressWebView.loadUrl probably does a little more than the plain WebView call, such as resetting its progress view. The restore path goes straight to the inner WebView. I expect the progress callbacks to fire anyway, since the page is reloaded through the same client, but that is worth confirming on a device.

The title gets a small rule. On a restore, the saved title text wins if it is non-empty. Otherwise the intent title is used, as today. When the caller passed a title, the saved text is normally that same title, so nothing changes for them. When the caller passed none, the saved text is the page title that was on screen, so the bar is not blank while the page reloads. The existing comment about setting the title after loadUrl now needs to mention the restore as well, so I adjust it.

onDestroy gains two things. First, it dismisses morePopup if one exists. A popup that is still showing when the activity goes away otherwise leaks its window. Dismissing a popup that is not showing is harmless, and the field is only ever non-null after the first tap on more. Second, when isChangingConfigurations() is true it only stops loading on the inner WebView and returns early. The saved state then finds its cookies and cache intact. Every other destroy, including finish from back, close or the system, still goes through clearWebView, so leaving the screen stays as private as it is now.

I also add onResume and onPause overrides that forward to the inner WebView's onResume and onPause. Today a video or animation on the page keeps running after the user switches apps. Pausing the WebView is the documented way to stop that, and it affects nothing else in this class. super is called first in onResume and last in onPause, which is the usual order around a paused view. I assume BaseActivity tolerates these overrides, since they only call super.

There are some edge cases. A very long history can make the saved WebView state large, and a large instance-state bundle can push the binder transaction size. In practice WebView keeps this compact, and the fallback is only a fresh load, so I accept the risk rather than trimming the history myself. A page reached by a POST is resubmitted or shown as an error by the WebView on restore. That is the engine's behaviour and no worse than today's reset. If the intent URL was empty, start would not have launched the screen at all. A direct launch with no extras still calls loadUrl with null, exactly as before.

The class header comment describes onCreate as simply loading the URL. That becomes incomplete, so I extend it to mention the restore, the pause in the background, and that a recreation keeps cookies and cache.

Callers see no change to start, to the extra names, or to how a fresh screen behaves. A test that opens the started activity without a saved state goes through the unchanged branch: it loads the intent URL and sets the intent title. The only visible differences come after a recreation, plus the page being paused in the background.

For tests, I would pin down several cases. First, recreating the activity after navigating from one page to a second keeps the second page as the current URL, and back returns to the first page. Second, the title shown before recreation is shown afterwards when the intent had no title, and the intent title is kept when it had one. Third, clearWebView is not reached on a configuration change but is reached on finish. Fourth, recreating with the more popup open leaves no showing popup and logs no leaked window. Finally, a saved state whose WebView bundle is missing falls back to loading INTENT_URL.

This stays one purpose: making the screen survive its own lifecycle. The controls, the popup actions, the refresh routing and the back order remain as they are.

@@ -2,8 +2,9 @@
  * Full-screen browser screen built around ProgressWebView. start packs the URL, title and zoom
  * flag into an intent. onCreate wires the back, more, close and refresh controls, hands the
  * progress bar, close button and title to the web view through ProgressViewCollectionImpl, and
- * then loads the URL. Back first closes the popup, then walks the web history, and finally
- * finishes.
+ * then loads the URL, or restores the saved page history when the screen is recreated. Back
+ * first closes the popup, then walks the web history, and finally finishes. The page is paused
+ * while the screen is in the background, and a recreation keeps cookies and cache.
  */
 package cn.norvavio.note.webview;
 
@@ -28,6 +29,10 @@
     TextView titleView;
 
     private PopupWindow morePopup;
+
+    // Keys for the page history and the shown title across a recreation of the screen.
+    private static final String STATE_WEB = "WEB_STATE";
+    private static final String STATE_TITLE = "WEB_TITLE";
 
     /**
      * @param context 作用域
@@ -146,19 +151,71 @@
         webView.getWebView().getSettings().setSupportZoom( supportZoom );
         webView.getWebView().getSettings().setBuiltInZoomControls( supportZoom );
 
-        String url = getIntent().getStringExtra( "INTENT_URL" );
-        webView.loadUrl( url );
+        // After a recreation the saved history brings back the page the user was on, including
+        // its back stack; only a first start, or a state that cannot be restored, loads the URL
+        // from the intent.
+        boolean restored = false;
+        if ( savedInstanceState != null ) {
+            Bundle webState = savedInstanceState.getBundle( STATE_WEB );
+            restored = webState != null
+                    && webView.getWebView().restoreState( webState ) != null;
+        }
+        if ( !restored ) {
+            String url = getIntent().getStringExtra( "INTENT_URL" );
+            webView.loadUrl( url );
+        }
 
         String title = getIntent().getStringExtra( "TITLE" );
-        // Set after loadUrl; onReceivedTitle then keeps this text while the page has a URL.
+        if ( restored ) {
+            // The title shown before the recreation wins over the intent title.
+            CharSequence savedTitle = savedInstanceState.getCharSequence( STATE_TITLE );
+            if ( !TextUtils.isEmpty( savedTitle ) ) {
+                title = savedTitle.toString();
+            }
+        }
+        // Set after loadUrl or the restore; onReceivedTitle then keeps this text while the page
+        // has a URL.
         if(!TextUtils.isEmpty(title)) {
             titleView.setText( title );
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run its media and animations again.
+        webView.getWebView().onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page, such as its media and animations, while the screen is not in front.
+        webView.getWebView().onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        Bundle webState = new Bundle();
+        webView.getWebView().saveState( webState );
+        outState.putBundle( STATE_WEB, webState );
+        outState.putCharSequence( STATE_TITLE, titleView.getText() );
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A popup still showing would leak its window once the screen is gone.
+        if(morePopup != null) {
+            morePopup.dismiss();
+        }
+        if ( isChangingConfigurations() ) {
+            // The screen comes back at once with the saved history; clearing here would drop the
+            // cookies and cache the restored page still needs.
+            webView.getWebView().stopLoading();
+            return;
+        }
         // Clears the cache, form data, history and all cookies, then loads about:blank.
         webView.clearWebView();
     }
